An experiment sweep counts whole intervals from the minimum and drops the maximum whenever the interval does not land on it exactly. With min 0, max 1 and interval 0.3, the sweep stops near 0.9 and never evaluates the reward at 1. Often the maximum is the point the user cares about most. Users who want this should be able to ask the engine to close the sweep on the maximum. The result table, the results file and the progress bar should then cover that extra point. The default behaviour must stay exactly as it is.

Today the sweep is driven entirely by getNumberPoints(). That method counts intervals with BigDecimal and RoundingMode.DOWN. The background loop runs i from 0 while i < getNumberPoints()+1 and sets each value as initialValue + i * interval. The results file is written by the same loop bound, and so is the table in done(). With min 0, max 1, interval 0.3, getNumberPoints() gives 3. The loop then visits 0, 0.3, 0.6 and 0.8999999999999999, and 1 is silently dropped. The getNumberPoints javadoc already says this outright: "a max off the grid is dropped". So this is a known limitation rather than an accident. It is a small option to offer.

I keep the default untouched and add an opt-in switch on the engine, a boolean field with a setter and getter. ExperimentParameters probably lives elsewhere and may be stored or built by the stationary analysis dialog, so I don't add anything there. The caller constructs the engine with four arguments and calls executeExperiment(). That keeps compiling and behaves identically, because the flag starts false.

The central piece is a method that returns the list of values the sweep visits. It returns the grid points min + i * interval, computed in double exactly as the loop does now. If the flag is set and the grid stops short of the maximum, it appends the maximum itself. I decide "stops short" with the same decimal arithmetic getNumberPoints uses. I check whether the BigDecimal remainder of range by interval is zero. That way min 0, max 0.3, interval 0.1 counts as on the grid and gets no duplicate 0.3 point. A floating comparison of the last grid value with max would get that case wrong. I also require the range and the interval to have the same sign. A backwards range such as min 1, max 0.5, interval 1 is then left alone rather than gaining a point that runs the wrong way.

A zero interval needs care. getNumberPoints takes the double branch there and can return Integer.MAX_VALUE. Today the loop bound getNumberPoints()+1 then overflows to Integer.MIN_VALUE and nothing runs. My method computes the count as numberPoints + 1 with the same overflow. It clamps the array size at zero and loops while i < count, so the zero-interval behaviour is preserved. The flag is ignored there, since the remainder by zero would throw.

Once the values come from that array, every place that assumed getNumberPoints()+1 rows has to follow. The background loop iterates over the array and takes parameterValue from it. Its now-unused local initialValue and interval go away. The file-writing loop and the loop in done() iterate over series[0].length. series is built from one ExperimentResult per visited value, so that length is exactly the number of points. I rewrite the done() comment that explains the +1. The two loops no longer call getNumberPoints at all.

Progress needs fixing too. The percent is i / getNumberPoints() * 100. With an extra point, the last i exceeds the interval count, and SwingWorker.setProgress rejects values above 100. I divide by parameterValues.length - 1, the index of the last point. With four intervals and no extra point that is the same divisor as today: i 2 gives 50 and i 4 gives 100. With the extra point in the 0.3 example, the five values give 0, 25, 50, 75, 100. A single point still gives 0/0, NaN, cast to 0, as the old comment describes. An empty array never enters the loop.

Comparing the two, for min 0, max 1, interval 0.3: with the flag off, the sweep visits four values and writes four rows, as now. With it on, it visits 0, 0.3, 0.6, 0.8999999999999999 and 1, writes five rows and shows five in the output dialog. For min 0, max 1, interval 0.25, both settings give the same five values, because the remainder is zero.

A test should pin down several things, using getParameterValues() directly. The default array should equal the old min + i * interval sequence. The 0.3 case with the flag on should end in exactly 1.0 with length 5. The 0.1-over-0.3 case should gain no extra point. A zero interval should give an empty array for a positive range, matching the loop that never runs today.

@@ -69,6 +69,12 @@
 	 * listParsedRewardMeasures stays null and the first point throws.
 	 */
 	private boolean isStationary = false;
+
+	/**
+	 * When true, the sweep adds the maximum value as a last point if the interval does not land
+	 * on it. Off by default, so a max off the grid is dropped as before.
+	 */
+	private boolean includeMaxValue = false;
 	
 	/**
 	 * Passed to the stationary analysis; its callbacks do nothing, so progress comes only from
@@ -135,9 +141,9 @@
 					  .append("\t")
 					  .append(experimentParameters.getReward().getName())
 					  .append("\r\n");
-				// Runs getNumberPoints()+1 times because getNumberPoints counts intervals: min 0,
-				// max 1, interval 0.25 gives 4, so five rows.
-				for(int i = 0; i<getNumberPoints()+1; i++){
+				// One row per column of series: getNumberPoints()+1 grid points (min 0, max 1,
+				// interval 0.25 gives five rows), plus the max when it is included off the grid.
+				for(int i = 0; i<series[0].length; i++){
 					result
 					.append(String.format(Locale.ENGLISH, "%g\t%s\r\n", series[0][i], series[1][i]));
 				}
@@ -174,14 +180,13 @@
 					Definition parameterFound = graphView.getDefinitionFromGraph(nameParameter);
 					if(parameterFound!=null){
 						try {
-						double initialValue = experimentParameters.getMinValue();
-						double interval = experimentParameters.getInterval();
 						ArrayList<ExperimentResult> experimentResults = new ArrayList<ExperimentResult>();
 						List<ParsedRewardMeasure> listParsedRewardMeasures = null;
-						for(int i = 0; i<getNumberPoints()+1; i++){
-							// Computed from i rather than by adding interval each step: min 2,
-							// interval 0.5, i 3 gives 3.5.
-							double parameterValue = initialValue + i * interval;
+						double[] parameterValues = getParameterValues();
+						for(int i = 0; i<parameterValues.length; i++){
+							// Grid points are computed from i rather than by adding interval each
+							// step: min 2, interval 0.5, i 3 gives 3.5.
+							double parameterValue = parameterValues[i];
 							parameterFound.setValue(String.valueOf(parameterValue));
 							// Rebuilds edspn from the graph view so the analysis below sees the
 							// value just set.
@@ -214,10 +219,10 @@
 							}		
 
 							experimentResults.add(new ExperimentResult(parameterValue, result));
-							// Float division of point index by interval count: with 4 intervals, i
-							// 2 gives 50 and i 4 gives 100; with 0 intervals 0/0 is NaN, which
-							// casts to 0.
-							int percent = (int) ((float)(i) / (getNumberPoints()) * 100);
+							// Float division of point index by the index of the last point: with 5
+							// points, i 2 gives 50 and i 4 gives 100; with a single point 0/0 is
+							// NaN, which casts to 0.
+							int percent = (int) ((float)(i) / (parameterValues.length - 1) * 100);
 							setProgress (percent);
 							if (taskExperiment!=null)
 								jDialogExperimentProgress.
@@ -232,7 +237,7 @@
 						  			.append("\t")
 						  			.append(experimentParameters.getReward().getName())
 						  			.append("\r\n");
-						for(int i = 0; i<getNumberPoints()+1; i++){
+						for(int i = 0; i<series[0].length; i++){
 							resultString
 							.append(String.format(Locale.ENGLISH, "%g\t%s\r\n", series[0][i], series[1][i]));
 						}
@@ -444,4 +449,44 @@
 		return numberPoints;
 	}
 
+	public boolean isIncludeMaxValue() {
+		return includeMaxValue;
+	}
+
+	/**
+	 * Makes the sweep end on the maximum value even when the interval does not land on it: min 0,
+	 * max 1, interval 0.3 then visits the grid points up to about 0.9 and then 1. Has no effect
+	 * when the max is on the grid, lies against the direction of the interval, or the interval is
+	 * zero.
+	 */
+	public void setIncludeMaxValue(boolean includeMaxValue) {
+		this.includeMaxValue = includeMaxValue;
+	}
+
+	/**
+	 * The values the sweep visits, in order: min + i * interval for i from 0 to getNumberPoints(),
+	 * then the max when includeMaxValue is set and the grid stops short of it. Whether it stops
+	 * short is decided with the same decimal arithmetic as getNumberPoints, so min 0, max 0.3,
+	 * interval 0.1 counts as on the grid.
+	 */
+	public double[] getParameterValues() {
+		double finalValue = experimentParameters.getMaxValue();
+		double initialValue = experimentParameters.getMinValue();
+		double interval = experimentParameters.getInterval();
+		int count = getNumberPoints() + 1;
+		boolean addMax = false;
+		if (includeMaxValue && interval != 0) {
+			BigDecimal step = new BigDecimal(Double.toString(interval));
+			BigDecimal range = new BigDecimal(Double.toString(finalValue)).subtract(new BigDecimal(Double.toString(initialValue)));
+			addMax = range.signum() == step.signum() && range.remainder(step).signum() != 0;
+		}
+		double[] values = new double[Math.max(count, 0) + (addMax ? 1 : 0)];
+		for (int i = 0; i < count; i++) {
+			values[i] = initialValue + i * interval;
+		}
+		if (addMax)
+			values[values.length - 1] = finalValue;
+		return values;
+	}
+
 }
